The placeholder panes of the fragment shell stay stuck in their first configuration. Once `setEmptyContent` is called with a zero icon or text id, that view stays hidden even when a later call supplies a real id. A non-bitmap icon, such as a shape or other XML drawable, crashes it. `showCustomView` keeps returning the layout from its first call even when a different layout id is asked for.

Fragments that switch between different empty or custom states on the same screen need each call to show what it asks for. Existing single-configuration callers should behave as today.

The shell this class builds has four panes: content, empty, error and custom. Subclasses fill in or reconfigure the two placeholder panes through `setEmptyContent` and `showCustomView`. Both methods only work correctly the first time they are used on a fragment, and any later reconfiguration is partly ignored.

In `setEmptyContent`, a zero `iconResId` sets `emptyImage` to `GONE` and a zero `txtResId` sets `emptyText` to `GONE`. The non-zero branches only set the image or the text and never touch visibility, and the comment says so: nothing makes the view visible again. Suppose a fragment first calls `setEmptyContent(0, R.string.no_data)`, as one of the building fragments does, and later calls it with a real icon for another empty state. The second call stores the bitmap in an `ImageView` that is still `GONE`, so the user sees only the text. The same happens to the text after a `(icon, 0)` call. Hiding a part is sticky, and showing it is silently dropped.

The icon branch has a second defect. It fetches the drawable through `getResources().getDrawable(iconResId)`, casts it to `BitmapDrawable` and copies the bitmap out. Any icon that is not a plain bitmap makes that cast throw `ClassCastException`, and the empty pane cannot be shown at all. That covers a `<shape>`, a layer list, a state list or a nine-patch. Nothing in the method needs the raw bitmap. It only passes it to `emptyImage.setImageBitmap`.

`showCustomView` caches its view in `pageView` and inflates only while `pageView` is null. The comment admits that a later call returns the first view even if `layoutId` differs. A fragment that uses the custom pane for two states, for example an interest-empty layout and another placeholder, gets the first layout back on the second call. It then binds data into views that belong to the wrong layout, and most likely `findViewById` returns null somewhere in the caller.

I treat all three as one problem: the placeholder panes must reflect the latest request made to them. I fix both methods together, because callers use them interchangeably as empty states. The interest fragment uses the custom pane exactly as an alternative empty pane.

For `setEmptyContent` I keep the zero-hides rule, since existing callers depend on it. Each non-zero branch now also sets its view to `VISIBLE`. That makes the method idempotent with respect to its arguments: the pane ends up matching the last call, whatever earlier calls did. For the icon I use `emptyImage.setImageResource(iconResId)` instead of going through a bitmap. `ImageView` resolves any drawable resource itself, so shapes and XML drawables work, and plain bitmaps display as before. I considered keeping `getDrawable` and calling `setImageDrawable` instead. That would also avoid the cast, but `setImageResource` is shorter and skips the deprecated `Resources.getDrawable(int)` call entirely.

With that, `Bitmap`, `BitmapDrawable` and `Drawable` are no longer referenced anywhere in the class, so their three imports go. Nothing else in the file used them. They were only there for the cast in `setEmptyContent`.

For `showCustomView` I record which layout id the current `pageView` came from, in a new private `pageLayoutId` field. The method still reuses the existing view when the same id is requested again, which keeps the current behaviour for the common case. When the id differs, it removes the old view from `customLayout`, inflates the new layout with the same `activity`-based inflater and adds it with the same `MATCH_PARENT` parameters. It updates `pageLayoutId` right after inflating, before adding the view, and returns the new view. The pane therefore never holds two stacked layouts, and the returned view is always the one named by the argument.

I considered simpler alternatives. Always inflating on every call would throw away the caller's bound state whenever the same custom layout is re-shown. It would also churn views on every state switch, and it would change what existing callers get from a repeated call. Keeping one cached view per layout id would preserve state across switches. But it needs a collection and would keep every layout the fragment ever used alive, which the current design never intended. Replacing only on an id change is the smallest rule that makes the return value correct.

Edge cases for `showCustomView`: `pageLayoutId` starts at 0, but the check is `pageView == null || pageLayoutId != layoutId`, so the very first call always inflates, whatever the id is. Passing 0 as a layout id still fails in `inflate` on the first call, as it does today. Once the old view is removed from `customLayout`, any reference a caller kept to it becomes detached. That is the intended consequence of asking for a different layout. The pane switching is untouched: the custom pane becomes visible, the other three are hidden, and `hideLoading` is still called.

Edge cases for `setEmptyContent`: calling it with both ids zero still hides both views. Calling it before `onCreate` still fails on the null `emptyImage`, as today. I am not adding guards for that, since it is a separate concern. Setting `VISIBLE` on a view that is already visible is a no-op, so fragments that call the method once with non-zero ids see no difference.

Here are concrete values. Today, `setEmptyContent(0, R.string.no_data)` followed by `setEmptyContent(R.drawable.some_bitmap, R.string.no_data)` leaves `emptyImage` `GONE` with the bitmap set on it, invisible. Afterwards it is `VISIBLE` and shows the drawable. Today, `setEmptyContent(R.drawable.some_shape, 0)` with an XML shape throws `ClassCastException` at the cast. Afterwards the shape is shown and the text is hidden. Today, `showCustomView(layoutA)` then `showCustomView(layoutB)` returns the same layout-A view both times. Afterwards the second call returns a freshly inflated layout-B view, and `customLayout` still has exactly one child.

A caller notices two changes. A non-zero id passed to `setEmptyContent` now makes that view visible again, and non-bitmap icons now work instead of crashing. `showCustomView` with a different layout id now returns, and shows, that layout. No public signature changes. The one existing custom-pane caller uses a single id, and the existing `setEmptyContent` caller passes `(0, R.string.no_data)`, so both get what they get today.

The comments that describe the old behaviour must change with the code. That includes the class header sentence about the custom pane being inflated once, the field comment on `pageView`, the note inside `showCustomView`, and the remark in `setEmptyContent` that nothing makes a hidden view visible again. The cast warning also goes, since the cast no longer exists.

A test should pin down the following. Hide then show: `(0, 0)` followed by `(icon, text)` leaves both views `VISIBLE`. A shape drawable does not throw. Two `showCustomView` calls with the same id return the identical instance and leave one child in the custom pane. A call with a new id returns a different instance, inflated from that id, and still leaves exactly one child.

@@ -1,17 +1,16 @@
 /*
  * Support-library twin of BaseFragment: it builds the same shell in onCreate, returns it from
  * onCreateView, and calls loadData through SupportFragmentLayoutListener once the subclass content
- * first has a non-zero width. In addition, showCustomView fills a fourth pane with a layout
- * inflated once. The pane setters keep exactly one of the content, empty, error and custom panes
+ * first has a non-zero width. In addition, showCustomView fills a fourth pane with a layout that
+ * is inflated again only when a different layout id is requested. setEmptyContent can reconfigure
+ * the empty pane any number of times. The pane setters keep exactly one of the content, empty,
+ * error and custom panes
  * visible when showing, and each dismisses the loading dialog. Visibility hints feed onVisible and
  * onInvisible, and onDestroy cancels Volley requests carrying getRequestTag.
  */
 package com.ixsarex.kanfangshenqi;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,9 +54,15 @@
     private RelativeLayout customLayout;
 
     /**
-     * Custom pane view inflated by the first showCustomView call and reused after that.
+     * Custom pane view inflated by showCustomView; reused while the same layout id is requested
+     * and replaced when a different one is.
      */
     private View pageView;
+
+    /**
+     * Layout id pageView was inflated from; only meaningful while pageView is not null.
+     */
+    private int pageLayoutId;
 
     private Button ctrlButton;
 
@@ -105,10 +110,16 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        // The layout is inflated only once, so later calls return the first view even if layoutId
-        // differs. Inflation uses the activity field set in onCreate.
-        if (pageView == null) {
+        // The layout is inflated on the first call and again whenever layoutId differs from the
+        // one pageView came from; the previous view is removed so the pane holds one layout.
+        // A repeated call with the same layoutId returns the view already in the pane.
+        // Inflation uses the activity field set in onCreate.
+        if (pageView == null || pageLayoutId != layoutId) {
+            if (pageView != null) {
+                customLayout.removeView(pageView);
+            }
             pageView = LayoutInflater.from(activity).inflate(layoutId, null);
+            pageLayoutId = layoutId;
             customLayout.addView(pageView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -125,20 +136,20 @@
     }
 
     public void setEmptyContent(int iconResId, int txtResId) {
-        // A zero id hides that view, and nothing here makes it visible again.
+        // A zero id hides that view; a non-zero id sets it and makes it visible again, so the
+        // empty pane always matches the latest call even after an earlier one hid a part of it.
         if (iconResId == 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
-            // The cast requires iconResId to name a bitmap image; other drawable types throw
-            // ClassCastException.
-            Drawable imageDrawable = getResources().getDrawable(iconResId);
-            Bitmap image = ((BitmapDrawable) imageDrawable).getBitmap();
-            emptyImage.setImageBitmap(image);
+            // setImageResource accepts any drawable resource, not only bitmap images.
+            emptyImage.setImageResource(iconResId);
+            emptyImage.setVisibility(View.VISIBLE);
         }
         if (txtResId == 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setText(txtResId);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
